If the user leaves the app while the interstitial is still loading, the ad is shown as soon as it finishes loading, even though the screen is in the background. A late-loading ad should wait until the user returns, then appear.

Today `onAdLoaded` calls `displayInterstitial()` at once. That checks `isLoaded()` and calls `show()`. The listener never asks whether the activity is in the foreground. The loading dialog gives no way to back out, but the user can still press Home or switch apps while the request is pending. The load completes later, and `show()` runs while `BannerActivity` is paused. At best the ad appears while the user is elsewhere. Probably it pulls the app back to the front uninvited. Either way the user never sees the ad where it belongs.

The fix follows the activity lifecycle. `onPause` records that the screen is not visible, and `onResume` clears that record. When `onAdLoaded` fires while paused, it only remembers that an ad is waiting. `onResume` then shows it. I prefer this to dropping the ad and going straight to `MainActivity`, because this screen exists to show the ad. Deferring also keeps `onAdClosed` and `onAdFailedToLoad` as they are: MainActivity still opens only after the ad closes or fails.

Edge cases. The interstitial's own full-screen activity pauses `BannerActivity` while it is shown. By then the pending flag is already cleared, so the `onResume` after closing does not show the ad a second time. `onAdClosed` finishes the activity anyway. The paused flag starts false, so a load that finishes while the screen is up behaves exactly as today. `displayInterstitial` keeps its `isLoaded()` guard, so a deferred call is still safe. The connectivity branch does nothing different, and the no-network path never creates the ad. A test should create, resume and pause the activity, fire `onAdLoaded`, and check that nothing is shown until resume. The existing create-only test is unaffected.

Example: the user presses Home one second in and the ad loads two seconds in. Today `show()` runs at two seconds with the activity paused. Afterwards nothing is shown at two seconds, and the ad appears when the user comes back. In a second case the user stays on the screen. `onAdLoaded` arrives while resumed, and the ad shows immediately, as it does now.

@@ -25,6 +25,10 @@
 	 */
 	private InterstitialAd interstitial;
 	private ProgressDialog dialog;
+	/** True between onPause and onResume, so a late ad is not shown while in the background. */
+	private boolean isPaused = false;
+	/** Set when the ad loaded while paused; onResume shows it then. */
+	private boolean adPending = false;
 	private static final String interstitial_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	@Override
@@ -57,7 +61,12 @@
 
 			   @Override
 			   public void onAdLoaded() {
-			       displayInterstitial();
+			       if (isPaused) {
+			           // Wait for the user to come back before showing the ad.
+			           adPending = true;
+			       } else {
+			           displayInterstitial();
+			       }
 			   }
 			   
 			   @Override
@@ -80,6 +89,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (adPending) {
+			adPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isPaused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// onCreate sets the dialog before any path can finish, so it is present here.
 		dialog.dismiss();
